The menstruation card draws a circle for each day, but touching one does nothing specific to that day: the view only passes the touch on and never says which day was meant. The home screen therefore cannot open or explain a single day from the card. Let the code that owns the view opt in to being told which calendar entry was tapped. A tap should count only when the finger goes down and lifts on the same day. Without opting in, and for touches that start on no day, touch handling must stay as it is, and the drawing must not change.

At present `onTouchEvent` does nothing of its own. It returns `super.onTouchEvent(event)`, so neither the x nor the y of the touch is ever compared with the grid. At best, the owner of the view can learn that the view as a whole was touched. The information needed to do better is already in the class: `dataList` holds the entries in display order, and the position of an entry in that list decides its cell.

The missing piece is the way back from a point to an index. The two distances this needs, `marginLeft` and `marginVertical`, exist only as locals of `onDraw`. If I repeated their formulas in the touch code, the two copies could drift apart, and taps would then land on the wrong day without any visible sign. I therefore move the formulas into `columnStep()` and `rowStep()`, and `onDraw` takes its two locals from them. The arithmetic is the same, including the minimum of two row gaps, so every circle stays where it is now.

I could instead store each circle's centre while drawing and search those centres on a touch. That would need a second collection kept in step with `dataList`, and the touch code would depend on a draw having happened since the last data change. The grid is regular, so dividing by the step and rounding gives the column and the row directly, and there is no extra state to maintain.

The hit area is the whole cell around a circle, not only the painted disc. The header comment says that every circle except today's is shrunk, so a test against the painted radius would make ordinary days harder to hit than today. Rounding to the nearest column and row treats all days alike and leaves no dead strips between neighbouring days.

As an example, take 31 entries with `mWidth` at 315, `mHeight` at 230, `barWidth` and `marginTop` at 15 and `marginBottom` at 0. The column step is (315 - 15) / 6 = 50, and the row step is (230 - 15 - 15) / 4 = 50. A tap at x = 160, y = 130 gives 152.5 / 50 = 3.05, which rounds to column 3, and 107.5 / 50 = 2.15, which rounds to row 2. The index is 2 * 7 + 3 = 17, so a listener receives `dataList[17]`. Under the present lines the same tap goes straight to the superclass and index 17 is never worked out.

With the same sizes, a tap at x = 260, y = 225 rounds to column 5 and row 4, which is index 33. With 31 entries the last valid index is 30, so that cell is empty. `findDayIndex` returns -1 and the touch goes to the superclass, just as it does today. This matters because a surrounding card probably has a click action of its own, and blank space in the grid should not swallow it.

The feature has to be opt-in. `onDayClickListener` starts as null, and in that state `onTouchEvent` returns the superclass result for every event. `HomeItemAdapter` fetches this view by its id and the generated binding holds it as a `MenstruationView`. Both keep working because the constructor and `dataAndRefresh` keep their signatures. Once a listener is set, a gesture that starts on a day belongs to the view, so a click action on the surrounding card no longer fires for that tap. That is the intended trade, and the property's comment should tell whoever sets it.

Reporting on `ACTION_DOWN` would be simpler, but the view sits on a home screen that probably scrolls, and every scroll starting on the grid would then count as a tap. I remember the index on the way down and report it only if `ACTION_UP` resolves to the same index. A finger that slides to another day reports nothing. If a scrolling parent takes over the gesture, `ACTION_CANCEL` clears the remembered index.

New data can arrive while a finger is down. The remembered index would then refer to a different entry, or to none at all if the new list is shorter, and `dataList[index]` could fail. `dataAndRefresh` therefore resets `pressedIndex`, and the rest of that gesture goes to the superclass without a report. Losing one tap is better than opening the wrong day.

Two numeric edges need care. A view exactly as wide as `barWidth` has a column step of 0, so the division can produce infinity or NaN. `Math.round` turns these into extreme integers or 0, whereas Kotlin's `roundToInt` throws on NaN, so I use the former. The range checks on column and row then discard the extremes. I also stop at index 31, because `onDraw` gives separate cells only to indices 0 to 31. A month never has more than 31 days, so a longer list is unlikely, but a tap should not claim a cell where nothing is drawn.

I considered calling `performClick()` when a day is tapped and decided against it. It would also run any ordinary click listener set on the view, so one tap could trigger two actions. The listener therefore receives only the `MenstrualCalendarModel`. That entry already carries its own data, and passing the index as well would expose a layout detail that callers do not need.

Tests should pin down the example above: index 17 is reported once when the finger goes down and up at (160, 130), and nothing is reported at (260, 225). Other cases worth covering are a finger that lifts over a different day, a cancelled gesture, and a call to `dataAndRefresh` between down and up, all of which must stay silent. With no listener set, the return value must equal that of the superclass. A drawing check with 10, 28 and 31 entries would confirm that the row step still uses 2, 3 and 4 gaps.

@@ -3,7 +3,8 @@
  * stores a copy of the entries and the hasData flag, then invalidates the view. onDraw walks the
  * entries in order and places each one by its index alone. It fills each circle with a colour
  * chosen from the entry's type and shrinks every circle except today's. Only today's circle also
- * shows its day number.
+ * shows its day number. While a day listener is set, a tap on a day hands over that day's entry;
+ * a touch that starts on no day is left to the superclass.
  */
 package com.evdevan.chart.widget.home
 
@@ -33,6 +34,17 @@
     private val dp2: Int = ConvertUtils.dp2px(2f)
 
     /**
+     * Receives the entry of a tapped day. While it is set, gestures that start on a day are consumed
+     * here and do not reach the parent's click handling; while it is null, none are.
+     */
+    var onDayClickListener: ((MenstrualCalendarModel) -> Unit)? = null
+
+    /**
+     * Index in dataList of the day the current gesture started on, or -1 if there is none.
+     */
+    private var pressedIndex = -1
+
+    /**
      * The STROKE style and colour set here are replaced in onDraw, which sets FILL and a per-day
      * colour before each circle; barWidth is the diameter of today's circle.
      */
@@ -57,24 +69,60 @@
         this.hasData = hasData
         dataList.clear()
         dataList.addAll(list)
+        // A gesture in progress would otherwise report whichever entry now has the old index.
+        pressedIndex = -1
         invalidate()
     }
 
+    /**
+     * Reports a day when the finger goes down and lifts on that same day.
+     */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        return super.onTouchEvent(event)
+        val listener = onDayClickListener
+        if (event == null || listener == null) {
+            return super.onTouchEvent(event)
+        }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedIndex = findDayIndex(event.x, event.y)
+        }
+        val index = pressedIndex
+        if (index < 0) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                pressedIndex = -1
+                if (findDayIndex(event.x, event.y) == index) {
+                    listener(dataList[index])
+                }
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                pressedIndex = -1
+            }
+        }
+        return true
+    }
+
+    /**
+     * Index of the entry whose cell contains the point, or -1 if no day is drawn there.
+     */
+    private fun findDayIndex(x: Float, y: Float): Int {
+        // Math.round accepts the NaN that a step of 0 can produce; roundToInt would throw.
+        val column = Math.round((x - barWidth / 2) / columnStep())
+        val row = Math.round((y - marginTop - barWidth / 2) / rowStep())
+        if (column !in 0..6 || row !in 0..4) {
+            return -1
+        }
+        val index = row * 7 + column
+        // onDraw gives separate cells only to indices 0 to 31.
+        return if (index <= 31 && index < dataList.size) index else -1
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Step between the seven columns, chosen so column 6 ends at the right edge: a width of
-        // 315 px and a barWidth of 15 px give a 50 px step and centres from 7.5 to 307.5 px.
-        val marginLeft = (mWidth - barWidth) / 6f
-        // Row spacing is the height left after one circle and both margins, split into one gap per
-        // row after the first, and never fewer than two gaps.
-        val rowGaps = maxOf(2, minOf(dataList.size - 1, 31) / 7)
-        // 31 or more entries give min(30, 31) / 7 = 4 gaps, one per row below the first; 28
-        // entries give 3; 10 entries give 1, which is raised to 2.
-        val marginVertical = (mHeight - barWidth - marginTop - marginBottom) / rowGaps.toFloat()
+        val marginLeft = columnStep()
+        val marginVertical = rowStep()
         for (i in dataList.indices) {
             val data = dataList[i]
             val isToday = TimeUtils.isSameDay(data.timestamp, System.currentTimeMillis())
@@ -184,4 +232,21 @@
             )
         }
     }
+
+    /**
+     * Step between the seven columns, chosen so column 6 ends at the right edge: a width of
+     * 315 px and a barWidth of 15 px give a 50 px step and centres from 7.5 to 307.5 px.
+     */
+    private fun columnStep(): Float = (mWidth - barWidth) / 6f
+
+    /**
+     * Row spacing is the height left after one circle and both margins, split into one gap per
+     * row after the first, and never fewer than two gaps.
+     */
+    private fun rowStep(): Float {
+        // 31 entries give 30 / 7 = 4 gaps, one per row below the first; 28 entries give 3;
+        // 10 entries give 1, which is raised to 2.
+        val rowGaps = maxOf(2, minOf(dataList.size - 1, 31) / 7)
+        return (mHeight - barWidth - marginTop - marginBottom) / rowGaps.toFloat()
+    }
 }
